Path decoding tells a caller which returned entries to stroke and which to fill, but not which of them have free ends. Code that wants to put arrowheads or other line ends on a decoded shape has to pick every entry apart itself, or it risks decorating closed outlines. Let a caller optionally learn, per returned entry, whether it holds at least one drawn figure that is never explicitly closed. Empty entries and bare moves must not count. This should also work when no segment codes are given. Callers that do not ask must get exactly what they get today.

Decoding a path answers three questions at the moment: what the subpaths are, which of them to stroke, and which to fill. The first answer is the returned list, and the other two are bit sets whose bit i refers to entry i. Nothing says whether an entry ends in the open or runs back into itself, although that is the next thing a renderer needs once it wants to draw line ends.

The gap matters because stroke and fill are no substitute for it. The branch without segment codes sets bit 0 in both sets whatever the shape is, and the 0x80 case resets both flags to true after each subpath. So an open polyline and a closed polygon can come back with identical flags, and a caller that puts arrowheads on every stroked entry would decorate the polygon too.

Take a concrete input: a move to (0,0), lines to (10,0) and (10,10), then a 0x80 code. The present lines return one entry, with bit 0 set for stroke and bit 0 set for fill. If the same figure is closed before the 0x80, the result is again one entry with the same two bits. The only difference sits inside the GeneralPath, where the caller has to dig for it.

With the new behaviour a caller may pass a further bit set. For the first figure it comes back with bit 0 set, because the last segment drawn is a line and no close follows. For the closed figure it comes back empty. The list and the stroke and fill bits are the same as before in both cases.

I have to settle what one bit means, because an entry is not necessarily a single figure. An entry can hold several moves, each starting a figure of its own. I mark the entry if at least one figure in it is drawn and not closed. The opposite reading, marking only entries where every figure is open, would hide a free end whenever it shares an entry with a closed outline, and that is the worse mistake for a caller that looks for places to put line ends.

Marking the open entries is also a better fit than marking the closed ones. An empty entry is neither, and with a closed set its clear bit would look like an invitation to decorate. The comment above the final block says that an empty segmentTypes array yields one empty path, so this case is real. For that input the present lines return one entry with the stroke and fill bits set, and the new lines do the same while leaving the open bit clear.

There are two ways to find the answer. One is to keep a boolean beside stroke and fill and update it in every command that draws, moves or closes. That spreads the rule over the whole switch, and any command that appends a ready-made shape would have to know what that shape did to the current figure. The other is to read the finished path once with a PathIterator. I choose the second, because the rule then lives in one small method that looks at what was really built.

The branch without segment codes settles it. The path there comes from ShapeUtils.pathFromCoords, and no command of this loop ever touches it, so a flag kept in the switch could say nothing about it. Whether that helper closes its outline still has to be checked, but the iterator gives the right answer either way, and I do not have to copy an assumption about it into this method.

The walk itself is simple. A boolean records whether the current figure has a drawn segment. A move while it is true means the previous figure was left open, so the answer is yes at once. A close sets it back to false. Anything else, whether line, quadratic or cubic, sets it to true. At the end of the path the boolean is the answer for the last figure. A line that follows a close without a new move starts from the closed figure's first point, and it is counted as a new open figure, which is correct because its far end is free.

I deliberately go by the explicit close and not by comparing the first and last coordinates. An arc that sweeps all the way round may land on its start only approximately, so a comparison would need a tolerance, and the right tolerance depends on the coordinate scale, which this method does not know. Java's own stroking makes the same distinction, as it caps a figure that merely returns to its start and joins one that is closed. The documentation says so plainly, so that a caller is not surprised by a full ellipse that counts as open.

For the interface I keep the four-argument decodePath as it is and let it hand over to a five-argument form with null for the new set. ShadingTables calls it with two throwaway BitSet objects and TextBounds calls it as well, and neither should have to change. Null means that the caller does not want the answer, and in that case the path is not walked at all, so these callers pay nothing for it. A set that is passed in is cleared at the start like the other two, so stale bits from a reused set cannot survive.

Three places record flags for a finished entry: the branch without segment codes, the 0x80 case and the block after the loop. If each of them gained its own null check and its own walk, they could easily drift apart, and forgetting one would leave the answer silently wrong for that kind of input only. So I put the recording into one method which all three call with the index and the two flags. In the branch without segment codes the flags are simply true and true, which sets the same bits as the two direct calls there now.

Order matters in the 0x80 case. The list receives a clone and the working path is then reused, as the comment there says, so the walk must happen before the path is cleared for the next subpath. The recording already sits before the flags are reset, and I leave it in that spot. Reading the working path instead of the clone is fine, since both hold the same segments at that point.

A test should pin down the open and the closed version of the figure above, an entry with one closed and one open figure, and an entry that holds only a move. It should also cover an empty segmentTypes array and a list in which only the second of two subpaths is open, so that an index mistake shows up. Passing a set with old bits in it checks the clearing. Finally, the four-argument and five-argument forms should be compared on the same input, with equal stroke and fill bits and the same number of entries, to show that existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Decodes a packed path description into a list of subpaths, and marks in two bit sets which list
- * entries are to be stroked and filled. Each 16-bit segment code carries a command in its high
+ * entries are to be stroked and filled. An optional third bit set marks the entries that hold at
+ * least one open figure, whose free ends can take a line end such as an arrowhead.
+ * Each 16-bit segment code carries a command in its high
  * byte and a count in its low byte. Each code consumes coordinates from points in order through
  * one shared cursor. Without segment codes the whole point array forms one path that is both
  * stroked and filled.
@@ -11,6 +13,7 @@
 
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -25,10 +28,36 @@
                                 short[] segmentTypes,
                                 BitSet strokeRequiredIndices,
                                 BitSet fillRequiredIndices) {
+    return decodePath(points, segmentTypes, strokeRequiredIndices, fillRequiredIndices, null);
+  }
+
+  /**
+   * Decodes a path like the four-argument form and also reports which entries have free ends.
+   * <p>
+   * An entry counts as open if at least one figure in it is drawn and not ended by an explicit
+   * close. A curve that merely returns to its starting point without a close is open too. Entries
+   * that are empty or only move the current point are not open, as they have no ends to decorate.
+   *
+   * @param points                the coordinates consumed by the segment codes
+   * @param segmentTypes          the segment codes, or null to make one path of all points
+   * @param strokeRequiredIndices receives the indices of the entries to be stroked
+   * @param fillRequiredIndices   receives the indices of the entries to be filled
+   * @param openIndices           receives the indices of the open entries, or null if they are not
+   *                              wanted
+   * @return the decoded subpaths
+   */
+  public static List decodePath(double[] points,
+                                short[] segmentTypes,
+                                BitSet strokeRequiredIndices,
+                                BitSet fillRequiredIndices,
+                                BitSet openIndices) {
     // XOR with itself clears both sets, so bit i afterwards refers only to entry i of the returned
     // list.
     strokeRequiredIndices.xor(strokeRequiredIndices);
     fillRequiredIndices.xor(fillRequiredIndices);
+    // The open set is optional, but it must not keep old bits either.
+    if (openIndices != null)
+      openIndices.clear();
 
     List pathList = new ArrayList();
 
@@ -37,8 +66,7 @@
     if (segmentTypes == null) {
       GeneralPath path = ShapeUtils.pathFromCoords(points);
       pathList.add(path);
-      strokeRequiredIndices.set(0);
-      fillRequiredIndices.set(0);
+      markPath(path, 0, true, true, strokeRequiredIndices, fillRequiredIndices, openIndices);
     } else {
       GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, points.length / 2);
 
@@ -85,10 +113,7 @@
             // Command 0x80 ends a subpath: a clone is stored with its flags recorded, then the
             // flags reset to stroke and fill and the path is reused.
             pathList.add(path.clone());
-            if (stroke)
-              strokeRequiredIndices.set(pathIndex);
-            if (fill)
-              fillRequiredIndices.set(pathIndex);
+            markPath(path, pathIndex, stroke, fill, strokeRequiredIndices, fillRequiredIndices, openIndices);
 
             fill = true;
             stroke = true;
@@ -200,13 +225,53 @@
       // segmentTypes array yields one empty path.
       if (segmentType != 0x80) {
         pathList.add(path);
-        if (stroke)
-          strokeRequiredIndices.set(pathIndex);
-        if (fill)
-          fillRequiredIndices.set(pathIndex);
+        markPath(path, pathIndex, stroke, fill, strokeRequiredIndices, fillRequiredIndices, openIndices);
       }
     }
 
     return pathList;
   }
+
+  // Records the flags of one finished list entry. The path must still hold its segments here, so
+  // this has to run before the path is reset for the next entry.
+  private static void markPath(GeneralPath path,
+                               int pathIndex,
+                               boolean stroke,
+                               boolean fill,
+                               BitSet strokeRequiredIndices,
+                               BitSet fillRequiredIndices,
+                               BitSet openIndices) {
+    if (stroke)
+      strokeRequiredIndices.set(pathIndex);
+    if (fill)
+      fillRequiredIndices.set(pathIndex);
+    if (openIndices != null && hasOpenFigure(path))
+      openIndices.set(pathIndex);
+  }
+
+  // Tells whether any figure of the path has a drawn segment but no explicit close.
+  private static boolean hasOpenFigure(GeneralPath path) {
+    double[] coords = new double[6];
+    // True while the current figure has been drawn and not yet closed.
+    boolean drawn = false;
+    for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+      switch (it.currentSegment(coords)) {
+        case PathIterator.SEG_MOVETO:
+          // A move leaves the previous figure as it is, so its ends stay free.
+          if (drawn)
+            return true;
+          break;
+
+        case PathIterator.SEG_CLOSE:
+          drawn = false;
+          break;
+
+        default:
+          // A line or curve straight after a close starts a new figure at the closed one's start.
+          drawn = true;
+          break;
+      }
+    }
+    return drawn;
+  }
 }
